The slice iterator can only be read as one run to the end of its result set. Code that wants to work through a large result in portions has to count by itself, and one hasNext call too many moves the cursor onto a row that the next portion then never sees. Let a caller set the largest number of slices an iterator gives, at least one, with smaller values refused. The following iterator over the same result set must start at the very next row, and the caller must be able to tell when the rows have run out. Iterators made without a limit behave as today.

Today the iterator takes a definition, a list of OAV names and a result set, and nothing else. Its hasNext moves the cursor whenever rowAhead is null, and next sets rowAhead back to null so that the following hasNext moves on again. That is fine for one consumer that reads everything. It offers no way to say that a consumer should get only so many slices and leave the rest of the result set for somebody else.

A caller can count slices outside, but the look-ahead makes that fragile. The answer of rs.next() is cached in rowAhead, and that cache belongs to one iterator object. Take a result set with five rows and a loop that tests hasNext first and its own count of two second. After rows 1 and 2 the loop calls hasNext once more, the cursor goes to row 3, and the count then ends the loop. A new iterator over the same result set starts with rowAhead null, calls rs.next() and lands on row 4. Row 3 is lost without any error. Testing the count first avoids it, but only if the same code owns both the loop and the count, which fails as soon as the iterator is handed to something that simply drains it.

So the limit belongs inside the iterator, where the decision to move the cursor is made. I keep a count of slices still allowed, and hasNext returns false as soon as it reaches zero, ahead of the rowAhead check and therefore ahead of rs.next(). With a limit of 2 on the same five rows, the first iterator gives rows 1 and 2 and then says false with the cursor still on row 2. The second gives 3 and 4, the third gives 5. The place of the check is the whole point: putting it after the cursor move would report the right number of slices and still swallow a row.

The count goes down in next, beside the line that clears rowAhead. At that moment the row has been claimed and the cursor already stands on it, so the two pieces of state change together. If reading a column then fails, the row still counts against the limit, which matches the cursor, since a later hasNext goes on to the following row either way. It also means rowAhead is always null when the limit is used up, so there is never a fetched but undelivered row left behind. The guard at the top of next already asks hasNext, so calling next past the limit gives the same NoSuchElementException as calling it past the last row.

With a limit, false from hasNext has two meanings: the batch is full, or the rows are gone. The caller has to tell them apart, because JDBC leaves it to the driver whether a forward-only result set returns false or throws when next is called again after the end. I therefore add isExhausted, which is true only when rowAhead holds false, that is, when rs.next() has actually said there is nothing more. It does not move the cursor itself, so asking is harmless, but it also means the answer is useful only once hasNext has returned false. I say so in its comment.

When the number of rows is an exact multiple of the limit, the last full batch cannot know it was the last. With four rows and a limit of 2, the second iterator ends on its count with isExhausted false, and a third comes out empty with isExhausted true. Looking one row further to avoid the empty batch would bring back the very loss I am removing, so I accept it and document it.

A limit below one is refused with an IllegalArgumentException. A zero limit would be a legal empty batch in theory, but a caller who loops until isExhausted would never finish, because such an iterator never touches the cursor. Failing in the constructor is kinder than an endless loop.

The three-argument constructor stays and passes Long.MAX_VALUE on, so no result set in practice meets the limit. SQLEntityDAO builds the iterator with def, oavList and rs, and that call keeps compiling and keeps reading every row. Using a long with that value saves a separate flag for the unlimited case. The class comment promises one slice per row and the comment in next promises that hasNext moves the cursor, so both need the limit mentioned to stay true.

Tests should pin down the handover first: five rows with a limit of 2 across successive iterators must give every row once and in order, with repeated hasNext calls after each full batch. Then come the four-row case with its empty last batch, isExhausted before and after the end, next beyond the limit, a refused limit of 0, and an iterator without a limit reading all rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC result set to an iterator of entity slices, reading one row per next call. Each
  * name in the OAV list must be an OAV of the slice definition with a column mapping. The iterator
- * never closes the result set, so closing it stays with the caller.
+ * never closes the result set, so closing it stays with the caller. A batch limit lets several
+ * iterators share one result set in turn, each carrying on at the row after the previous batch.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.relationaldb;
 
@@ -16,8 +17,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * One slice per row of the result set, with the listed OAVs read from their columns by data type;
- * SQL NULLs are null and listed in the slice's null OAVs.
+ * One slice per row of the result set, or per row of one batch where a limit is given, with the
+ * listed OAVs read from their columns by data type; SQL NULLs are null and listed in the slice's
+ * null OAVs.
  */
 public class SQLEntitySliceIterator implements Iterator<EntitySlice> {
 
@@ -29,15 +31,51 @@
      * result of rs.next() so repeated hasNext calls don't skip rows.
      */
     private Boolean rowAhead;
+    /**
+     * How many more slices this iterator may return. At zero the cursor is no longer moved.
+     */
+    private long remaining;
 
+    /**
+     * Reads all remaining rows of the result set.
+     */
     public SQLEntitySliceIterator(WanderlustEntitySliceDefinition def, List<String> oavList, ResultSet rs) {
+        this(def, oavList, rs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most batchLimit rows. When the batch is full the cursor stays on its last row, so
+     * a new iterator over the same result set starts at the following one.
+     *
+     * @param batchLimit the largest number of slices to return, at least 1
+     */
+    public SQLEntitySliceIterator(WanderlustEntitySliceDefinition def, List<String> oavList, ResultSet rs,
+                                  long batchLimit) {
+        // An empty batch never moves the cursor, so a caller looping until exhaustion would hang.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, but was " + batchLimit);
+        }
         this.def = def;
         this.oavList = oavList;
         this.rs = rs;
+        this.remaining = batchLimit;
+    }
+
+    /**
+     * Tells, once hasNext has returned false, whether the result set has run out of rows (true) or
+     * only the batch is full (false). Never moves the cursor, so a full batch that happens to end
+     * on the last row still gives false, and the batch after it is empty.
+     */
+    public boolean isExhausted() {
+        return Boolean.FALSE.equals(rowAhead);
     }
 
     @Override
     public boolean hasNext() {
+        // Checked before the cursor moves: a row fetched here would be lost to the next batch.
+        if (remaining == 0) {
+            return false;
+        }
         if (rowAhead == null) {
             try {
                 rowAhead = rs.next();
@@ -54,8 +92,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Reset so the following hasNext moves the cursor to the next row.
+        // Reset so the following hasNext moves the cursor to the next row, unless the batch is full.
         rowAhead = null;
+        remaining--;
         EntitySlice slice = new EntitySlice();
         try {
             for (String oavName : oavList) {
